The document list handles only one document at a time. Clearing out or sending ten files means opening the more menu, choosing the action and, for remove, confirming ten times over. Users should be able to pick several rows with a long press, add or drop rows with a tap, and share or remove the whole set in one go from any row's more button, or cancel the selection there. Chosen rows must look different, and the menu and a multi-document confirmation should show how many are affected. With nothing chosen, taps and the existing menu work as before; a long press no longer opens the document.

Everything a row offers today is bound to a single ItemRow. A tap passes the holder's item to mListener.onItemClick, and confirmRemove takes one item, asks about it, takes that item's path out of both lists and starts a thread to delete that one file. Nothing in the adapter remembers more than one document, so a user with ten files to clear goes through ten menus and ten confirmations.

The row also has a free gesture. The view holder registers only a click listener on itemView, so holding a row down and letting go ends as an ordinary click and opens the document. Using the long press to start a selection costs no feature, though it does change what that gesture does. The handler returns true, so releasing the finger does not also fire the click and open the document that has just been picked.

The first decision is where the selection lives. Positions are a poor key, because they shift as soon as a row leaves mValues. A flag on ItemRow would travel with objects that also sit in MyApplication.itemRows, so one screen's temporary choice could show up in another. The removal code already identifies a document by getPath, so I keep a set of paths inside the adapter. It lasts as long as the adapter and touches nothing shared.

The second decision is how the user acts on the set. A contextual action bar would be the platform's usual answer, but it needs a menu resource and cooperation from the hosting screen. This class already runs its actions through dialogs opened from ivMore. So while something is selected, ivMore on any row opens a short menu with share, remove and cancel, and otherwise it builds the same menu as now. All the labels come from strings the app already has, so no resource has to change.

Tapping follows the same rule. If at least one listed row is selected, a tap flips that row in or out of the set and the listener is not called. Once the last row is dropped, the next tap opens a document again. No separate mode flag is needed, because the mode is simply whether the selection contains anything, and two pieces of state cannot then drift apart.

Take a list holding /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Under the present lines, holding the first row opens a.pdf, and tapping the third opens c.pdf. Under the new ones, the long press selects a.pdf, the tap adds c.pdf, and the more button on b.pdf shows a menu whose title ends in " (2)". Choosing remove asks once, with " (2)" after the title, and on OK only b.pdf is left in the list. Today the same result takes two confirmations, two threads and two calls to updateData.

The caller owns mValues and may refill it while paths are still selected, for instance when a search narrows the list. A selected document that is no longer listed must not be deleted behind the user's back. For that reason the selected items are always worked out by walking mValues and keeping the rows whose path is in the set. If a.pdf and c.pdf are selected and the list shrinks to b.pdf and c.pdf, the menu counts 1 and acts on c.pdf alone. If a.pdf comes back into the list, it is drawn as selected again, so the user can see it before acting.

The same walk handles duplicates. Each path is taken out of a working copy of the set on its first match, so two rows with one path give one item. Sharing therefore never attaches the same file twice, and removal keeps its present rule that only the first matching entry leaves each list.

For removal I want one code path and not a batch version beside the single one. confirmRemove is public, so it keeps its signature and hands a list of one to the shared method. The count is added to the title only when there is more than one item, so the single dialog reads exactly as it does now. The body still uses remove_confirm, which is probably worded for one file, and this is why the number belongs in the title.

The two hand-written iterator loops become one small helper that reports whether it removed anything. I call it on mValues before MyApplication.itemRows. In the present order, if a caller ever passed the shared list itself as mValues, the first loop would take the entry out, the second would find nothing, and the redraw inside it would be skipped. Going through mValues first avoids that and makes no difference when the lists are separate objects. updateData then runs once after the whole batch.

Deletion stays on a background thread, one for the batch. The try block sits inside the loop, so an exception on one file does not keep the others from being deleted. As today, the result of file.delete() is ignored. Reporting files that could not be deleted would be a fair improvement, but it changes single removal as well and deserves its own decision. The removed paths also leave the selection, while backing out of the confirmation leaves the selection intact so the user can adjust it.

Sharing several documents needs ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM, plus the read grant so that the receiving app can open them. Each URI comes from uriFromFile, so the handling of platform versions stays in one place. A selection of one goes through sendFile, because some apps accept only a one-file share and would otherwise be missing from the chooser. Once the chooser has been started, the selection is cleared.

Selected rows need a visible mark that does not depend on details of the row layout. Replacing the background would mean saving and restoring whatever drawable the layout sets, and an inner view could still cover it. I use half alpha on itemView and also call setSelected, so that accessibility services can announce the state. Holders are recycled, so setData has to write both values on every bind; otherwise a dimmed holder would carry its look over to an unselected document.

A test should pin down that a long press selects and never reaches onItemClick, that a tap during a selection toggles and a tap after the last row is dropped reaches the listener again, and that the selected items follow list order and skip paths no longer in mValues. For removal, two selected rows out of three should leave one entry in both lists and an empty selection, and confirmRemove with a single item should show an unnumbered title. A recycled holder rebound to an unselected row should be back at full alpha. formatSize, which the viewer screen also uses for its size label, is not involved.

@@ -4,7 +4,9 @@
  * in, and starring, rename and remove also edit the shared MyApplication.itemRows list, matching
  * entries by path. Starring writes through DatabaseHandler. Rename and remove act on the file on
  * disk and then refresh the view. showRename and showDetail cast mContext to Activity, so the
- * adapter needs an Activity context.
+ * adapter needs an Activity context. A long press selects a row; while any listed row is selected,
+ * taps toggle rows instead of being forwarded, and the more button shares or removes the whole
+ * selection.
  */
 package com.rallatix.office.ebook.pdf.reader.office.ui;
 
@@ -35,7 +37,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RVItemAdapter extends RecyclerView.Adapter<RVItemAdapter.ViewHolder> {
 
@@ -51,6 +56,14 @@
     public ArrayList<ItemRow> mValues;
     public ItemListener mListener;
     public Context mContext;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the selected rows. It can hold paths the caller has since taken out of mValues, so
+     * read it through getSelectedItems.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
 
     /**
@@ -109,6 +122,28 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
     }
 
+    /**
+     * Offers several documents in one chooser. A single one goes through sendFile, because some
+     * apps accept only a one-file share.
+     */
+    private static void sendAll(Context context, ArrayList<ItemRow> items) {
+        if (items.size() == 1) {
+            sendFile(context, new File(items.get(0).getPath()));
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ItemRow item : items) {
+            uris.add(uriFromFile(context, new File(item.getPath())));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("application/*");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
+    }
+
     public static Uri uriFromFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(context, "com.rallatix.office.ebook.pdf.reader.provider", file);
@@ -151,6 +186,56 @@
         mValues.clear();
         mValues.addAll(itemRows);
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ItemRow item) {
+        if (!selectedPaths.remove(item.getPath())) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected rows in list order, one per path. Paths no longer in mValues are skipped, so a
+     * document that is not listed is never shared or removed.
+     */
+    private ArrayList<ItemRow> getSelectedItems() {
+        Set<String> pending = new HashSet<>(selectedPaths);
+        ArrayList<ItemRow> items = new ArrayList<>();
+        for (ItemRow itemRow : mValues) {
+            if (pending.remove(itemRow.getPath())) {
+                items.add(itemRow);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Share and cancel end the selection; remove keeps it until the user confirms.
+     */
+    private void showSelectionMenu(ArrayList<ItemRow> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.more) + " (" + items.size() + ")");
+
+        // Array order sets the which index below.
+        String[] types = {mContext.getString(R.string.share), mContext.getString(R.string.remove), mContext.getString(R.string.cancel)};
+        builder.setItems(types, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    confirmRemoveAll(items);
+                    return;
+                }
+                if (which == 0) {
+                    sendAll(mContext, items);
+                }
+                selectedPaths.clear();
+                notifyDataSetChanged();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -231,14 +316,40 @@
     }
 
     /**
-     * setCancelable(false) forces an explicit OK or cancel. On OK the entry leaves both lists, and
-     * the file is deleted off the main thread.
+     * Asks about a single document, whatever is selected.
      */
     public void confirmRemove(ItemRow item) {
+        ArrayList<ItemRow> items = new ArrayList<>();
+        items.add(item);
+        confirmRemoveAll(items);
+    }
+
+    /**
+     * Returns whether an entry with this path was found; only the first one is removed.
+     */
+    private static boolean removeFirstByPath(List<ItemRow> rows, String path) {
+        for (Iterator<ItemRow> iterator = rows.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setCancelable(false) forces an explicit OK or cancel. On OK the entries leave both lists and
+     * the selection, and the files are deleted off the main thread.
+     */
+    private void confirmRemoveAll(ArrayList<ItemRow> items) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
 
-        builder.setTitle(mContext.getString(R.string.remove));
+        String title = mContext.getString(R.string.remove);
+        if (items.size() > 1) {
+            title += " (" + items.size() + ")";
+        }
+        builder.setTitle(title);
         builder.setMessage(mContext.getString(R.string.remove_confirm));
         builder.setCancelable(false);
 
@@ -246,40 +357,31 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    // Only the first entry with this path is removed from each list.
-                    for (Iterator<ItemRow> iterator = MyApplication.itemRows.iterator(); iterator.hasNext(); ) {
-                        ItemRow itemRow = iterator.next();
-                        if (itemRow.getPath().equals(item.getPath())) {
-
-                            iterator.remove();
-                            break;
-                        }
+                    boolean shown = false;
+                    for (ItemRow item : items) {
+                        // mValues goes first, so the redraw still happens if both are one list.
+                        shown |= removeFirstByPath(mValues, item.getPath());
+                        removeFirstByPath(MyApplication.itemRows, item.getPath());
+                        selectedPaths.remove(item.getPath());
                     }
-
-                    for (Iterator<ItemRow> iterator = mValues.iterator(); iterator.hasNext(); ) {
-                        ItemRow itemRow = iterator.next();
-                        if (itemRow.getPath().equals(item.getPath())) {
-
-                            iterator.remove();
-                            // The iterator already took the entry out of mValues, so this call
-                            // mainly redraws.
-                            updateData();
-                            break;
-                        }
+                    if (shown) {
+                        updateData();
                     }
 
-                    // The delete runs on its own thread so file I/O stays off the UI thread; its
-                    // result and any exception are discarded.
+                    // One thread deletes every file, so file I/O stays off the UI thread. Results
+                    // and exceptions are discarded, and one failure does not stop the rest.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                File file = new File(item.getPath());
-                                if (file.exists()) {
-                                    file.delete();
+                            for (ItemRow item : items) {
+                                try {
+                                    File file = new File(item.getPath());
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                } catch (Exception ignored) {
+
                                 }
-                            } catch (Exception ignored) {
-
                             }
                         }
                     }).start();
@@ -370,6 +472,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item);
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
             tvName = itemView.findViewById(R.id.tvName);
             tvDes = itemView.findViewById(R.id.tvDes);
             imageView = itemView.findViewById(R.id.imageView);
@@ -379,10 +489,15 @@
         }
 
         /**
-         * Without a listener a tap does nothing.
+         * While rows are selected a tap toggles this one; otherwise it goes to the listener, and
+         * without a listener it does nothing.
          */
         @Override
         public void onClick(View view) {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
@@ -395,6 +510,11 @@
         public void setData(ItemRow itemRow) {
             item = itemRow;
             tvName.setText(itemRow.getName());
+
+            // Written on every bind, so a recycled holder does not keep another row's look.
+            boolean selected = selectedPaths.contains(itemRow.getPath());
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             // Errors here are swallowed, and tvDes keeps the text from its previous bind.
             try {
@@ -480,6 +600,12 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ArrayList<ItemRow> selectedItems = getSelectedItems();
+                    if (!selectedItems.isEmpty()) {
+                        showSelectionMenu(selectedItems);
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(mContext.getString(R.string.more));
 
